The launcher harness can only type a search query. Anything else a user does on the main screen, such as opening a tab, a list item or a menu button, cannot be reproduced, so the printed screen only ever shows the starting state or the search results. I want a way to name one or more views by their id, for example -Dclick=NAME or -Dclick=A,B, and have them tapped in order after the optional search, before the final dump. The dump should also mark which views with an id can be clicked, so the right names are easy to find.

Today start() launches SplashActivity, waits for the intent it fires, builds GeneralActivity from that intent and idles for a second. It prints the fragment list, optionally types the search query into the first child of R.id.searchView and fires IME_ACTION_SEARCH, and then prints the view tree under android.R.id.content. The only interaction it can drive is the search. Most of what a user does next is a tap, and there is no way to ask for one, so the second dump can only show the screen as it first appears or after a search.

I will add a second system property, click, that holds one or more id entry names separated by commas. It runs after the search block, so a search can be followed by taps on its results. Each name is resolved with getResources().getIdentifier(name, "id", getPackageName()). This mirrors how print() already turns ids back into names with getResourceEntryName, so the names a user reads in the dump are exactly the names they pass in. Matching on visible text or on a tree path is an alternative the print code also suggests. Text changes with data and locale and a path changes with layout, while ids are stable and already shown.

The view is looked up with findViewById on the activity and tapped with performClick, which runs the same listener a real tap would. Afterwards the harness idles for 1000 ms, the same pause it uses after creating GeneralActivity, and prints the fragment list again, because a tap that swaps fragments is the case I most want to see. If performClick returns false, nothing handled the tap. That is worth a line of output but not a failure. A name that resolves to no id, or an id with no view in the current hierarchy, throws IllegalArgumentException naming the view. A silent skip would leave a dump that looks like the click did nothing. The package name probably matches the R class package, since R.id.searchView already resolves there, but that still has to be checked if the app ever gets an application id suffix.

Edge cases: names are trimmed so "a, b" works, and empty pieces such as the one in "a,,b" are skipped rather than treated as an error. String.split already drops a trailing empty piece. When the property is absent or empty, nothing new runs and the harness behaves as before, apart from the dump marker below.

To make names discoverable, print() appends " [click]" to a view that has an id and reports isClickable(). Views without an id cannot be named through the property, so they are not marked. This changes the dump text for those views, and it is the one change a reader of the existing output will notice.

Take as examples a layout where the search box lives in #searchView and a tab #homeTab is clickable. With no properties, the dump today prints a line ending "#homeTab"; with the change, that line ends "#homeTab [click]" and nothing else differs. With -Dclick=homeTab, the harness prints "clicked #homeTab, fragment: [...]" with whatever fragment the tab shows, then the final dump. With -Dclick=nosuch, getIdentifier returns 0 and the run fails with "no view #nosuch on screen" instead of quietly printing an unchanged screen.

A test of the harness itself should pin down that an unknown name throws and that the clicks happen in the given order after the search. It should also check that the property's absence leaves the flow exactly as it is today, apart from the marker.

@@ -18,7 +18,9 @@
 /**
  * The app's start in its host here, Robolectric: the launcher intent creates SplashActivity, its 2 s
  * pass, the activity it asked for starts, and what is on screen is printed. With -Dsearch=QUERY the
- * query is typed into the search box and submitted, as a user would.
+ * query is typed into the search box and submitted, as a user would. With -Dclick=NAME[,NAME...] the views
+ * with those id entry names are tapped in order afterwards; the printed tree marks clickable views with
+ * " [click]".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -40,13 +42,31 @@
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             Host.idle(3000);
         }
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty())
+            for (String name : clicks.split(","))
+                if (!name.trim().isEmpty())
+                    click(general, name.trim());
         print(general.findViewById(android.R.id.content), "");
+    }
+
+    /** Taps the view whose id entry name is given, as a finger would, and lets the app react. */
+    static void click(GeneralActivity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null)
+            throw new IllegalArgumentException("no view #" + name + " on screen");
+        if (!view.performClick())
+            System.out.println("click on #" + name + " was not handled");
+        Host.idle(1000);
+        System.out.println("clicked #" + name + ", fragment: " + activity.getSupportFragmentManager().getFragments());
     }
 
     static void print(View view, String indent) {
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getName() + id + text);
+        String tap = view.getId() != View.NO_ID && view.isClickable() ? " [click]" : "";
+        System.out.println(indent + view.getClass().getName() + id + text + tap);
         if (view instanceof WebView) {
             ShadowWebView web = shadowOf((WebView) view);
             Object page = web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data : web.getLastLoadedUrl();
